The app state published by AppMachine does not match what really happens. After the app goes to the background it stays in Finishing, and Stopped is never reached even when WiFi has stopped. If the user returns within two seconds, a leftover restart check throws the machine back to Starting. A WiFi stop while the app is active restarts both machines, but the state does not show it. Returning while WiFi is already up can also leave the state at Starting.

Observers should see Starting, Ready, Finishing and Stopped when they are true. Under Config.isAtx(), backgrounding should still end at Finishing.

AppMachine publishes one state, but that state moves for only some of the events that matter. Action.Starting and Action.Finishing come from the foreground and background callbacks, and Action.Ready comes from the WiFi observer. Nothing sends Action.Stopped, although the action, its handler and the state all exist. After a normal background transition the published value therefore stays at Finishing, and an observer cannot tell a shutdown in progress from one that is complete.

The second weakness is the delayed check in the Finishing handler. It is an anonymous lambda passed to handler.postDelayed with 2000L, so nothing keeps a reference with which to cancel it. Every Finishing posts another one, and Starting leaves them all pending. The check only asks whether the app is active when it fires. It does not know that onAppInForeground has already done the restart.

Suppose the app goes to the background at 0 ms, returns at 1000 ms, and WiFi reports Searching at 1500 ms. Today the state goes Finishing, Starting, Ready. At 2000 ms the old check finds isActive true and processes Action.Starting, so both machines get a second start() and the state falls back to Starting. It stays there until WiFi happens to change state again. If the check is removed when Starting is handled at 1000 ms, nothing fires at 2000 ms and the state stays Ready.

The third gap is in the WiFi observer. When WiFi reports Stopped while the app is active, it calls start() on both machines directly and bypasses the app's own state machine. If the state was Ready, it remains Ready although WiFi is down. The Starting handler already contains exactly those two start() calls, so I want the restart to go through Action.Starting. Observers then see Starting, followed by Ready once WiFi is up, and there is only one place that starts the machines.

The fourth gap is that Ready is considered only when a WiFi state is delivered. If WiFi is already Connected when the app returns, which is likely under Config.isAtx() because the machines are not stopped there, start() may produce no new WiFi state. In that case nothing sends Action.Ready, and the app stays at Starting. The Starting handler therefore has to trigger a look at the current wifiMachine.state.value itself, instead of relying on a later change.

Ordering needs care here. start() and stop() are called from inside the action handlers, and the handler returns its new state only at the end. If WiFi reports a state synchronously from one of those calls, the observer runs while the outer action is unfinished. A Ready processed at that moment could be overwritten when the outer handler returns State.Starting. I therefore post the decisions to the main looper handler, so that they run after the current action has returned and read the values that hold at that time.

I use three Runnable fields: restartCheck, readyCheck and stoppedCheck. Each delegates to a private function, because the fields are initialised before stateMachine and should not refer to it directly in their initialisers. A small scheduleCheck function removes a pending run of the same Runnable before posting it. Repeated WiFi changes therefore collapse into one evaluation, and repeated Finishing actions leave only one restart check.

The rule for Ready keeps its meaning. It applies in any state other than Ready, requires the app to be active, and accepts the same five WiFi states: Searching, Ready, ApAvailable, Connected and Connecting. What differs is the timing, since Ready arrives one looper message later, and the rule reads the current WiFi state instead of the delivered one. If the app goes to the background between the post and the run, isActive is false and nothing happens, which is the outcome the existing comment asks for.

The rule for Stopped is deliberately narrow: the app state must be Finishing, the app must be inactive, and WiFi must be Stopped. If the app goes to the background at 0 ms and WiFi reports Stopped at 300 ms, the present code does nothing and the state stays at Finishing. With the new rule the state becomes Stopped just after 300 ms. The Finishing handler also posts this check itself, because WiFi may already be Stopped when the app leaves the foreground, and then no further change would arrive.

Under Config.isAtx() neither machine is stopped, so Stopped would be a false claim about the printer machine. If WiFi drops by itself in the background there, the state should remain Finishing, and the function returns early for that reason. I considered waiting for the printer machine as well before publishing Stopped. This class only ever calls start() and stop() on it, though, and tying the shutdown to a second machine's states would widen the change, so WiFi remains the only signal.

I keep the delayed restart check instead of dropping it, because it covers an app that becomes active again without a new Starting. It also must not be skipped when the state is Ready. If WiFi changes to an active state during Finishing while the app is active, the state becomes Ready, but the printer machine has had stop() called and still needs its start(). Cancelling the check in the Starting handler is sufficient, since that is the point where both machines have been started. The removal comes before the two start() calls, so a restart requested as a result of them is not lost.

A quick return can still show a short detour. If stop() is still in progress when Starting is handled, WiFi may still read Connected, so the state becomes Ready. When Stopped then arrives with the app active, the state goes to Starting and both machines start again. I accept this, because each published value agrees with what WiFi reports at that moment, and the sequence ends in Ready as soon as WiFi comes up again.

StateObserver calls observeForever on appMachine.getState(), so it will receive Stopped for the first time, and Starting after a WiFi loss. Its reaction to both values should be checked. The type and name of state remain as they are, so that call still compiles. I also rely on process() storing the new state before the next looper message runs. That probably holds for calls made on the main thread, but it is worth confirming in StateMachine.

Tests should control the main looper and use fake WiFi and printer machines. They should pin down that a return after 1000 ms leaves no restart at 2000 ms, and that a background WiFi stop ends in Stopped, but in Finishing when Config.isAtx() holds. They should also cover a return with WiFi already Connected, which must reach Ready without a new WiFi state. The last case is a WiFi stop in Ready with the app active, which must publish Starting and start each machine once.

@@ -2,8 +2,9 @@
  * Runs a small state machine that follows the app going to the foreground or background and the
  * WiFi machine's state, and exposes its state as LiveData. Each action leads to the state of the
  * same name. Starting also starts the WiFi and printer machines. Finishing stops them unless
- * Config.isAtx() holds, and schedules a two-second check on the main looper. The init block gets
- * both machines from FlosstickDi and watches the WiFi state.
+ * Config.isAtx() holds, and schedules a two-second check on the main looper, which Starting
+ * cancels. Once WiFi has stopped in the background, Finishing moves on to Stopped. The init block
+ * gets both machines from FlosstickDi and watches the WiFi state.
  */
 package nl.zalretor.statemachine
 
@@ -26,6 +27,15 @@
     private val context: Context = App.getApp()
     private var handler: Handler = Handler(Looper.getMainLooper())
 
+    // One instance per check, so that a pending run can be removed from the handler.
+    private val restartCheck = Runnable { restartIfActive() }
+    private val readyCheck = Runnable { readyIfWifiUp() }
+    private val stoppedCheck = Runnable { stoppedIfWifiDown() }
+
+    /**
+     * Finishing lasts until WiFi reports Stopped or the app is active again. With Config.isAtx()
+     * nothing is stopped, so a WiFi stop in the background does not end Finishing.
+     */
     enum class State : BaseState {
         Init, Starting, Ready, Finishing, Stopped
     }
@@ -46,8 +56,12 @@
 
         on<Action.Init> { State.Init }
         on<Action.Starting> {
+            // Both machines are started here, so a check left over from Finishing is obsolete.
+            handler.removeCallbacks(restartCheck)
             wifiMachine.start()
             printerMachine.start()
+            // WiFi may be up already, and then no new WiFi state would lead to Ready.
+            scheduleCheck(readyCheck)
             State.Starting
         }
         on<Action.Ready> { State.Ready }
@@ -57,11 +71,10 @@
             if (!Config.isAtx()) {
                 wifiMachine.stop()
                 printerMachine.stop()
+                scheduleCheck(stoppedCheck)
             }
             // Restart after a short delay if the app became active again meanwhile
-            handler.postDelayed({
-                if (App.getApp().isActive) processAction(Action.Starting)
-            }, 2000L)
+            scheduleCheck(restartCheck, RESTART_DELAY_MS)
             State.Finishing
         }
         on<Action.Stopped> { State.Stopped }
@@ -78,6 +91,7 @@
 
     companion object {
         private const val TAG = "AppMachine"
+        private const val RESTART_DELAY_MS = 2000L
     }
 
     init {
@@ -90,29 +104,47 @@
             override fun onChanged(newState: WiFiMachine.State?) {
                 if (newState == null) return
 
-                // A WiFi stop while the app is active restarts both machines.
-                if (newState == WiFiMachine.State.Stopped && App.getApp().isActive) {
-                    wifiMachine.start()
-                    printerMachine.start()
-                }
-
-                // Only the first active WiFi state sends Ready. For example, Connecting then
-                // Connected during Starting sends Ready once, because Connected arrives when the
-                // state is already Ready.
-                if (state.value != State.Ready) {
-                    when (newState) {
-                        WiFiMachine.State.Searching, WiFiMachine.State.Ready,
-                        WiFiMachine.State.ApAvailable, WiFiMachine.State.Connected,
-                        WiFiMachine.State.Connecting -> {
-                            // Without the isActive check, WiFi coming up after the app went to the
-                            // background would move the machine out of Finishing.
-                            if (App.getApp().isActive) stateMachine.process(Action.Ready)
-                        }
-                        else -> Unit
-                    }
+                // The checks are posted because start() and stop() may report a WiFi state while
+                // the action that called them is still being handled.
+                if (newState != WiFiMachine.State.Stopped) {
+                    scheduleCheck(readyCheck)
+                } else if (App.getApp().isActive) {
+                    scheduleCheck(restartCheck)
+                } else {
+                    scheduleCheck(stoppedCheck)
                 }
             }
         })
+    }
+
+    private fun scheduleCheck(check: Runnable, delayMs: Long = 0L) {
+        handler.removeCallbacks(check)
+        handler.postDelayed(check, delayMs)
+    }
+
+    // Runs after the Finishing delay, and at once when WiFi stops while the app is active.
+    private fun restartIfActive() {
+        if (App.getApp().isActive) stateMachine.process(Action.Starting)
+    }
+
+    // Without the isActive check, WiFi coming up after the app went to the background would move
+    // the machine out of Finishing.
+    private fun readyIfWifiUp() {
+        if (state.value == State.Ready || !App.getApp().isActive) return
+        when (wifiMachine.state.value) {
+            WiFiMachine.State.Searching, WiFiMachine.State.Ready,
+            WiFiMachine.State.ApAvailable, WiFiMachine.State.Connected,
+            WiFiMachine.State.Connecting -> stateMachine.process(Action.Ready)
+            else -> Unit
+        }
+    }
+
+    // On ATX config the printer machine keeps running, so a WiFi stop does not mean Stopped.
+    private fun stoppedIfWifiDown() {
+        if (state.value != State.Finishing || Config.isAtx() || App.getApp().isActive) return
+        if (wifiMachine.state.value == WiFiMachine.State.Stopped) {
+            stateMachine.process(Action.Stopped)
+        }
     }
 
     fun onAppInBackground() {
